RecyclerViewScrollBar can only follow a list that scrolls sideways. Attached to a vertical list, it shows a full thumb that never moves, and its shape is fixed as a thin horizontal strip, so it cannot stand beside such a list. Let the bar follow vertical lists too. Code should be able to call setOrientation with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, before or after the list is attached; any other value should be rejected with an IllegalArgumentException. A vertical bar should be thin, run top to bottom and track vertical scrolling. Bars that never choose an orientation must measure, draw and behave exactly as today.

The bar is horizontal in three separate ways. When it refreshes, it asks the list only for its horizontal scroll range, extent and offset. When it measures itself, it takes 40 dp as its default width and 4 dp as its height. When it draws, it treats the width as the direction of travel and the height as the thickness. Nothing in those places consults the direction in which the list actually scrolls.

A vertical list therefore gets a dead indicator. RecyclerView reports a horizontal range of 0 when its layout manager cannot scroll horizontally, and the refresh code maps any range of 0 or less to a thumb ratio of 1. Take a vertical list with a vertical range of 1000, an extent of 250 and an offset of 375. Today the bar reads 0 for the range, so the thumb covers the whole track and stays there wherever the list is scrolled. Read on the vertical axis, the same list gives a thumb ratio of 0.25 and a scroll ratio of 375 / 750, which is 0.5.

Reading the right axis alone is not enough, because the drawing would still be wrong. At a density of 3, a view 12 px wide and 600 px high gets a track of 12 px, the smaller of its width and 120, starting at 0 and reaching the full height of 600. The radius comes out as 300. That is a slab filling the view, with a thumb that could only ever move sideways within 12 px. Measurement, the scroll reading and the drawing have to switch together.

I want the orientation to be an explicit choice with horizontal as the default. The tempting alternative is to ask the attached list's layout manager which way it scrolls. But a layout manager can be set or replaced after the bar is attached, and the bar may be measured before it has a list at all. Deducing the axis would make the view's shape depend on call order. It would also silently change any existing bar that happens to be attached to a vertical list, which today at least keeps its strip shape.

A second view class for vertical lists is the other obvious route, and I reject it too. The two ratios and the arithmetic that places the thumb are identical on both axes; only the source of the numbers and the mapping onto the canvas differ. A copy would duplicate the part that matters and vary only the trivial part. Reusing RecyclerView's own HORIZONTAL and VERTICAL constants also saves callers from learning a new pair of values.

For measurement I keep the existing policy and swap the axes. The long side goes through getDefaultSize, so it fills whatever the parent offers and falls back to 40 dp only when unspecified; the short side goes through resolveSize and settles at 4 dp unless the parent caps it. At a density of 3, with at most 1080 by 2000 px on offer, the present lines give 1080 by 12. The horizontal branch still gives that, and the vertical one gives 12 by 2000. The constants then describe a length and a thickness, so their present names, which speak of width and height, would mislead in one of the two cases and need to change; they are private, so no caller is affected.

Drawing becomes clearer when expressed along and across the scroll axis. The view's length is its height when vertical and its width otherwise, and the thickness is the other dimension. The track is the smaller of that length and 40 dp, centred, and the thumb's length and start come from the same formulas as now. Only the last step, turning a start and a length into a rectangle, needs to know the axis, so it belongs in one small helper used for both the track and the thumb. The rounded ends use half the thickness in either case.

With the list above, a vertical bar of 12 by 600 px has its track from 240 to 360 down the view. The thumb is 30 px long and the remaining travel is 90 px, so at a scroll ratio of 0.5 it starts at 285 and ends at 315. A horizontal bar of 600 by 12 with the same ratios has its thumb between 285 and 315 from the left, both under the present formulas and under the new ones. That match is what I rely on to say the default case is unchanged.

Changing the orientation at runtime needs care. The measured size depends on it, so a layout request is required. A layout pass does not by itself guarantee a redraw when the size ends up the same, for example in a square view with fixed dimensions, so I also invalidate. Then the ratios must be read again, because the stored ones belong to the other axis. The refresh returns early when no list is attached, which is why the invalidation cannot be left to it.

That early return also makes call order harmless. Choosing the orientation first simply stores it, and the later attachment reads the proper axis. Choosing it afterwards rereads the attached list at once. An empty list or one not yet laid out still reports 0 and shows a full thumb, on either axis, and so does a bar whose orientation does not match its list. I extend the comment about a zero range to say so, since that is the symptom someone would see after forgetting to set it.

An unknown value deserves a loud failure. If it were stored as it came, every check for vertical would fail and the bar would quietly act as horizontal, which is exactly the dead thumb this work is meant to remove. An IllegalArgumentException naming the value points straight at the mistake, and throwing before anything is assigned leaves the bar in its previous state.

The callers I know of, HomeAdapter3 and HomeAdapter4, look the bar up by id and hand it a navigation list through setRecyclerView. They never mention an orientation, so they get the horizontal default, and the signature they use stays as it is. The descriptions at the top of the class do speak only of horizontal scrolling and of a width, so they have to be reworded to cover both directions.

A test should pin down the default first: with no orientation chosen, the measured size and the rectangles drawn match today's numbers. Next come the vertical size, the 285 to 315 thumb from the example, and the same result whichever of the two setters is called first. Switching an attached bar from horizontal to vertical should reread the ratios without waiting for a scroll. Finally, a value such as 2 should throw and leave the earlier orientation in force.

@@ -1,7 +1,7 @@
 /*
- * Mirrors a RecyclerView's horizontal scroll position. setRecyclerView registers a scroll
+ * Mirrors a RecyclerView's scroll position along one axis. setRecyclerView registers a scroll
  * listener, and every scroll recomputes two ratios from the list's scroll range, extent and
- * offset. onDraw turns those ratios into the thumb's width and its place inside a fixed-width
+ * offset. onDraw turns those ratios into the thumb's length and its place inside a fixed-length
  * track centred in the view.
  */
 package com.project.struct.views;
@@ -18,12 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表下方的小滚动条：灰色轨道上的红色滑块按列表的横向滚动位置移动。
+ * 列表旁的小滚动条：灰色轨道上的红色滑块按列表的滚动位置移动。默认横向，可用 setOrientation 改为纵向。
  */
 public class RecyclerViewScrollBar extends View {
 
-    private static final int TRACK_WIDTH_DP = 40;
-    private static final int HEIGHT_DP = 4;
+    private static final int TRACK_LENGTH_DP = 40;
+    private static final int THICKNESS_DP = 4;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +38,10 @@
      */
     private float thumbRatio = 1f;
     private float scrollRatio;
+    /**
+     * The axis being followed: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     /**
      * Kept as one instance so that it can be removed from the previous list when another list is
@@ -60,6 +64,21 @@
         thumbPaint.setColor(Color.parseColor("#FF3B30"));
     }
 
+    /**
+     * Chooses the axis to follow, RecyclerView.HORIZONTAL (the default) or RecyclerView.VERTICAL.
+     * It may be called before or after setRecyclerView.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        // update does not redraw while there is no list.
+        invalidate();
+        update();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
@@ -75,11 +94,15 @@
         if (recyclerView == null) {
             return;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int range = vertical ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+        int extent = vertical ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+        int offset = vertical ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
         // Range 1000 with extent 250 gives thumbRatio 0.25. A range of 0, for an empty or not yet
-        // laid out list, shows a full-width thumb.
+        // laid out list or one that scrolls along the other axis, shows a full-length thumb.
         thumbRatio = range <= 0 ? 1f : Math.min(1f, (float) extent / range);
         // With offset 375 in that example, scrollRatio is 375 / 750 = 0.5. Content that fits the
         // view (range not above extent) keeps the thumb at the start.
@@ -90,30 +113,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // getDefaultSize takes the parent's width whenever the parent gives one, so wrap_content
-        // fills the available width; 40 dp is used only when the width is unspecified. The height
-        // resolves to 4 dp, capped by the parent.
-        setMeasuredDimension(getDefaultSize((int) (TRACK_WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec));
+        int length = (int) (TRACK_LENGTH_DP * density);
+        int thickness = (int) (THICKNESS_DP * density);
+        // getDefaultSize takes the parent's size whenever the parent gives one, so wrap_content
+        // fills the available length; 40 dp is used only when the length is unspecified. The
+        // thickness resolves to 4 dp, capped by the parent.
+        if (orientation == RecyclerView.VERTICAL) {
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec),
+                    getDefaultSize(length, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(length, widthMeasureSpec),
+                    resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // The track is 40 dp wide, or the whole view if the view is narrower.
-        float trackWidth = Math.min(getWidth(), TRACK_WIDTH_DP * density);
-        float left = (getWidth() - trackWidth) / 2;
-        float height = getHeight();
-        // A radius of half the height gives both the track and the thumb semicircular ends.
-        float radius = height / 2;
-        rect.set(left, 0, left + trackWidth, height);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float thumbWidth = trackWidth * thumbRatio;
-        // The thumb travels over the track width minus its own width. With a 120 px track,
-        // thumbRatio 0.25 and scrollRatio 0.5, the thumb is 30 px wide and starts 45 px past the
-        // track's left edge.
-        float thumbLeft = left + (trackWidth - thumbWidth) * scrollRatio;
-        rect.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        // Length runs along the scroll axis, thickness across it.
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        float viewLength = vertical ? getHeight() : getWidth();
+        float thickness = vertical ? getWidth() : getHeight();
+        // The track is 40 dp long, or the whole view if the view is shorter.
+        float trackLength = Math.min(viewLength, TRACK_LENGTH_DP * density);
+        float trackStart = (viewLength - trackLength) / 2;
+        drawBar(canvas, trackStart, trackLength, thickness, trackPaint);
+        float thumbLength = trackLength * thumbRatio;
+        // The thumb travels over the track length minus its own length. With a 120 px track,
+        // thumbRatio 0.25 and scrollRatio 0.5, the thumb is 30 px long and starts 45 px past the
+        // track's start.
+        float thumbStart = trackStart + (trackLength - thumbLength) * scrollRatio;
+        drawBar(canvas, thumbStart, thumbLength, thickness, thumbPaint);
+    }
+
+    private void drawBar(Canvas canvas, float start, float length, float thickness, Paint paint) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.set(0, start, thickness, start + length);
+        } else {
+            rect.set(start, 0, start + length, thickness);
+        }
+        // A radius of half the thickness gives both the track and the thumb semicircular ends.
+        float radius = thickness / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
